When a request behind the settings screen goes wrong, the cause is often lost. An update check that errors only closes its dialog. Guard-sale and registration-id errors without a message vanish. A failed version query shows one fixed text whatever code came back, and a missing token looks the same as code 4002. Nothing is written anywhere, so such failures cannot be diagnosed from a device. Please have these failures recorded in the Android log with request name and cause or code, leaving out the token and registration id. What the user sees must not change.

The three requests each have points where information about a failure ends. In getAppUpdate, onError receives a Throwable, dismisses the buildBeanCheckUpdate dialog, calls the empty onCompleted and never touches the throwable. In GuardSale and jpushRegistrationId, onError passes e.getMessage() to the view only when that message is non-empty; otherwise the error disappears as well. Even when there is a message, its type and stack trace are thrown away.

The answers that arrive normally have a similar gap. For any code other than 4000 the update check shows the fixed text 查询版本失败, so the code itself is gone. GuardSale calls isEmptyToken both when the token is empty and no request is sent, and when the answer carries code 4002. From outside, those two look identical, although one is decided on the device and the other by whoever answers. The remaining codes reach the view as getMsg() without the number.

I want these facts in the Android log and nowhere else. The alternative the code suggests is to pass more through mView, for instance calling onFail from the update check's onError. That would put a new message in front of the user, and the present comment there records the silence as known behaviour. SettingActivity implements SettingContract.View and builds this presenter with itself, so a change in which callbacks fire would be noticed there. Logging leaves every callback, its argument and its order alone.

The three onError methods share one small private helper that takes the request name and the throwable. It passes the throwable to Log.w for the stack trace and also puts it into the message text. That looks redundant but is not: Android's Log prints no trace when an UnknownHostException is in the cause chain, and a device without a connection is a very ordinary way for these calls to fail. With only a bare "failed" as message, that case would lose its cause again. The trace matters for the opposite case too, because rx routes an exception thrown inside onNext to onError, so a programming mistake in a view callback can end up there.

Take a NullPointerException without a message reaching GuardSale's onError. Today TextUtils.isEmpty is true, onFail is skipped and nothing remains. With the new lines onFail is still skipped, but the log holds "GuardSale failed: java.lang.NullPointerException" followed by the trace. Take an update answer with code 5000: the view gets 查询版本失败 before and after, and the log now also says "getAppUpdate answered with code 5000".

For the answered codes I write the line directly in each branch, because the wording differs: GuardSale has getMsg() to add, while for the update entity I log only the code, which this method already reads. The 4000 branches stay quiet, since they are not failures. The empty token gets info level rather than warning, as it is probably just a user who is not signed in, whereas a 4002 answer to a token that was sent is worth a warning. Neither the token nor jPushRegistrationID goes into any message I compose; the request name is enough to tell the calls apart.

Besides the calls, the class needs the android.util.Log import and a tag. "SettingPresenter" has 16 characters, which fits the 23-character limit that older Android versions put on tags. Two comments need care: the one saying that errors without a message are dropped becomes false once they are logged, and the one on the silent update error should say where the cause now goes.

A test should pin down that the callbacks are unchanged: a message-less error in GuardSale calls nothing on the view, an update error calls no onFail, code 4002 still calls isEmptyToken once, and another code still passes getMsg() to onFail. Alongside that it should check that one log entry appears in each case and that the token text is in none of them. On a plain JVM android.util.Log has to be stubbed, but TextUtils already brings the same need, so the setup hardly grows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -33,6 +34,8 @@
 
 public class SettingPresenter extends SettingContract.Presenter {
 
+    private static final String TAG = "SettingPresenter";
+
     /**
      * Each presenter creates its own SettingModel rather than receiving one.
      */
@@ -41,10 +44,20 @@
         mModel = new SettingModel();
     }
 
+    /**
+     * Writes a failed request to the log. The throwable is also part of the message text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
     @Override
     public void GuardSale(String token) {
         // A null or empty token sends no request and reports isEmptyToken to the view.
         if (TextUtils.isEmpty(token)) {
+            // Logged so that this case can be told apart from an answer with code 4002.
+            Log.i(TAG, "GuardSale not requested: token is empty");
             mView.isEmptyToken();
         } else {
             Subscription sb = this.mModel.GuardSale(token).subscribe(new Subscriber<GuardSaleEntity>() {
@@ -58,7 +71,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors without a message are dropped with no view callback.
+                    // Every error is logged; one without a message gets no view callback, so the
+                    // log is the only place where it shows.
+                    logRequestError("GuardSale", e);
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         mView.onFail(e.getMessage());
                     }
@@ -69,12 +84,15 @@
                 public void onNext(GuardSaleEntity entity) {
                     // Code 4000 delivers the data, code 4002 is reported the same way as an empty
                     // token, and any other code, for example 4001, goes to onFail with the
-                    // entity's message.
+                    // entity's message. The view never gets the code itself, so it is logged.
                     if (entity.getCode() == 4000) {
                         mView.onSucceedGuardSale(entity);
                     } else if (entity.getCode() == 4002) {
+                        Log.w(TAG, "GuardSale answered with code 4002, reported as empty token");
                         mView.isEmptyToken();
                     } else {
+                        Log.w(TAG, "GuardSale answered with code " + entity.getCode()
+                                + ": " + entity.getMsg());
                         mView.onFail(entity.getMsg());
                     }
                 }
@@ -100,8 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog closes but the view gets no failure message.
-                DialogUIUtils.dismiss(GlobalContants.buildBeanCheckUpdate);
+                // On error the dialog closes but the view gets no failure message; the cause goes
+                // to the log only.
+                DialogUIUtils.dismiss(GlobalContants.buildBeanCheckUpdate);
+                logRequestError("getAppUpdate", e);
                 onCompleted();
             }
 
@@ -109,10 +129,12 @@
             public void onNext(CheckUpgradeApkEntity checkUpgradeApkEntity) {
                 DialogUIUtils.dismiss(GlobalContants.buildBeanCheckUpdate);
                 // Any code other than 4000 shows the fixed Chinese message string instead of the
-                // entity's own msg.
+                // entity's own msg, so the code is kept in the log.
                 if (checkUpgradeApkEntity.getCode() == 4000) {
                     mView.onAppUpdateSucceed(checkUpgradeApkEntity);
                 } else {
+                    Log.w(TAG, "getAppUpdate answered with code "
+                            + checkUpgradeApkEntity.getCode());
                     mView.onFail("查询版本失败");
                 }
             }
@@ -140,6 +162,9 @@
                 // also closes the logout dialog, so the message is not left behind it.
                 DialogUIUtils.dismiss(GlobalContants.buildBeanCheckUpdate);
                 DialogUIUtils.dismiss(GlobalContants.buildBeanLogOut);
+                // Logged in every case, since the view hears nothing of an error without a
+                // message. The token and the registration id stay out of the log text.
+                logRequestError("jpushRegistrationId", e);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     mView.onFail(e.getMessage());
                 }
